The review-mode test only looks at the first question. It checks that page 0 shows the correct answer, the user's answer and the analysis. On the older answer card it taps only the cell that leads to the second question. Nothing shows that the second question's page is filled in during review. Nothing shows that the card holds exactly the handed-in questions, or that its first cell brings the review back to question one. A fault in either direction would go unnoticed. The review and card setup should be shared, and these cases should be covered as well.

The single test does everything in one method. It builds an intent for HomeworkCoreActivtiy with the review flag set to false and the paper id "hwap-h2". It starts the activity and waits until the pager has an adapter with two pages and page 0 contains "答案解析". It then checks two exact strings on that page. After that it clicks btn_header_right and takes the intent the review tried to start for a result. It builds HomeworkLookAnswerCardActivity_02 from that intent and checks the score "100" and the counts "答对2题，答错0题，半对0题". Finally it clicks cell 0 of the second MeasureGridView, hands the result back by hand and expects pager item 1.

That leaves three gaps. Page 1 is never read, so a review page that renders only the first question's analysis would pass. The jump is tested in one direction only, and it starts from item 0. Going from item 0 to item 1 could also pass if the result handling simply stepped forward by one instead of using the tapped question. The grids are indexed blindly, so the test never confirms that the card holds cells for exactly the two questions that the counts and the pager report.

To cover these without copying the setup three times, I move the setup into helpers. openReview builds the intent, starts the activity and waits. The wait keeps the adapter null check and the page 0 analysis condition, and the explanatory comments move with the code. cardIntent clicks the header button and returns the started intent. card builds the card activity from it. grids collects the MeasureGridViews under answer_card. tapCell clicks a given cell of a given grid and hands the card's result code and intent back to the review. The existing test then reads as before and makes the same assertions in the same order. Only the plumbing is shared.

I considered keeping the card and its started intent in fields set by one helper. The existing test needs the card between opening it and tapping it to check the score, and it needs the started intent when handing the result back. Passing them explicitly keeps each test readable on its own and avoids state that leaks between tests. Since grids returns whatever HomeworkTests.all returns, I type it as a List. That compiles whether all hands back the list it was given or a List, and it needs a java.util.List import.

The first new test moves the pager to item 1 and waits until page 1 contains "答案解析". I do not know the second question's text, so I cannot pin exact strings. The first page shows the correct and user answers on one TextView as "正确答案：对　　我的答案：对", and page 1 probably uses the same template, so I check that page 1 carries the three labels. The card reports 100 points and two right answers, so the second question's correct answer and user answer must match. I take the segment starting at "正确答案：" up to the next '|' separator that texts inserts. I split it on "　　我的答案：" and assert that it gives two parts and that they are equal. Every assertion passes shown as the message, as the existing test does, so a failure prints the page.

For page 0 that segment is "正确答案：对　　我的答案：对". Splitting gives "正确答案：对" and "对", and stripping the prefix from the first part gives "对", equal to the second. If a page rendered "正确答案：错　　我的答案：对", the comparison would fail and print the whole page text. If the analysis were missing from page 1, the await would never succeed.

The second new test opens the review, sets the pager to item 1 and asserts it is there, so the later check of item 0 means something. It then opens the card and sums getAdapter().getCount() over every grid. The pager has two pages and the card says two right, zero wrong and zero half right, so the total must be 2. With the present data, cell 0 of the second grid is the second question, so the first grid holds one cell, and the sum is 1 plus 1. Tapping cell 0 of grid 0 must then bring the pager back to item 0. A result handler that stepped forward would fail here.

An edge case is whether page(review, 1) returns a filled view before the pager has settled on it. Setting the current item first and waiting on the text covers that, because ViewPager keeps the neighbouring page alive anyway. Another is that the two tests that open the header card do so from different pager positions. The card intent probably does not depend on the current page, but starting from item 1 in the new test exercises that too. Each test logs in through setUp and stops the server in tearDown, so they stay independent.

Since the class comment lists what is checked, it has to mention the second question's page and the return to the first question. Otherwise it no longer describes the file. No existing check is dropped or loosened. The two exact string checks on page 0, the score, the counts and the jump to item 1 all stay as they are.

What these tests pin down, then, is the following. Review fills in every question page, not only the first. The card's cells match the handed-in question count. A tapped cell maps to its own question in both directions, rather than the review moving by a fixed step from wherever it happens to be.

@@ -1,7 +1,9 @@
 /*
  * Opens a handed-in homework in review mode and checks that the question page shows the correct
  * answer, the user's answer and the analysis. It also checks that the older answer card shows the
- * score and counts, and that tapping a card cell brings the review to that question.
+ * score and counts, and that tapping a card cell brings the review to that question. The second
+ * question's page is checked as well, and the card's first cell is tapped from the second page to
+ * show that the review goes back to the first question rather than stepping on.
  */
 package com.hb.homework.ui.homework;
 
@@ -30,6 +32,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class HomeworkLookAnswerCardActivity_02Test {
@@ -56,8 +59,7 @@
 		return all.toString();
 	}
 
-	@Test
-	public void reviewShowsAnswersAndAnalysisAndTheOlderCardLeadsBackToAQuestion() throws Exception {
+	private static HomeworkCoreActivtiy openReview() throws Exception {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), HomeworkCoreActivtiy.class);
 		// false opens review instead of answer mode, and a paper id is passed in place of a round
 		// id.
@@ -69,26 +71,85 @@
 		// analysis text appearing shows that page 0 has been filled in.
 		await(() -> pager(review).getAdapter() != null && pager(review).getAdapter().getCount() == 2
 				&& texts(page(review, 0)).contains("答案解析"));
+		return review;
+	}
+
+	private static Intent cardIntent(HomeworkCoreActivtiy review) {
+		review.findViewById(R.id.btn_header_right).performClick();
+		// The card is built from the intent the review screen tried to start, as a user tap would
+		// give it.
+		return shadowOf(review).getNextStartedActivityForResult().intent;
+	}
+
+	private static HomeworkLookAnswerCardActivity_02 card(Intent started) {
+		return Robolectric.buildActivity(HomeworkLookAnswerCardActivity_02.class, started).setup().get();
+	}
+
+	private static List<MeasureGridView> grids(HomeworkLookAnswerCardActivity_02 card) {
+		return all(card.findViewById(R.id.answer_card), MeasureGridView.class, new ArrayList<MeasureGridView>());
+	}
+
+	private static void tapCell(HomeworkCoreActivtiy review, Intent started, HomeworkLookAnswerCardActivity_02 card,
+			int grid, int cell) {
+		grids(card).get(grid).performItemClick(null, cell, 0);
+		// The result is handed back by hand, as in the other card tests.
+		shadowOf(review).receiveResult(started, shadowOf(card).getResultCode(), shadowOf(card).getResultIntent());
+	}
+
+	@Test
+	public void reviewShowsAnswersAndAnalysisAndTheOlderCardLeadsBackToAQuestion() throws Exception {
+		HomeworkCoreActivtiy review = openReview();
 		String shown = texts(page(review, 0));
 		// shown is passed as the message, so a failure prints the page's text.
 		assertTrue(shown, shown.contains("正确答案：对　　我的答案：对"));
 		assertTrue(shown, shown.contains("答案解析：血红蛋白结合并运输氧气。"));
 
-		review.findViewById(R.id.btn_header_right).performClick();
-		// The card is built from the intent the review screen tried to start, as a user tap would
-		// give it.
-		Intent started = shadowOf(review).getNextStartedActivityForResult().intent;
-		HomeworkLookAnswerCardActivity_02 card = Robolectric.buildActivity(HomeworkLookAnswerCardActivity_02.class, started)
-				.setup().get();
+		Intent started = cardIntent(review);
+		HomeworkLookAnswerCardActivity_02 card = card(started);
 		assertEquals("100", ((TextView) card.findViewById(R.id.exam_score)).getText().toString());
 		assertEquals("答对2题，答错0题，半对0题", ((TextView) card.findViewById(R.id.anwer_card_num)).getText().toString());
 
 		// Cell 0 of the second grid stands for the second question, so the result sends the pager
 		// to item 1.
-		all(card.findViewById(R.id.answer_card), MeasureGridView.class, new ArrayList<MeasureGridView>()).get(1)
-				.performItemClick(null, 0, 0);
-		// The result is handed back by hand, as in the other card tests.
-		shadowOf(review).receiveResult(started, shadowOf(card).getResultCode(), shadowOf(card).getResultIntent());
+		tapCell(review, started, card, 1, 0);
 		assertEquals(1, pager(review).getCurrentItem());
 	}
+
+	@Test
+	public void theSecondQuestionPageAlsoShowsMatchingAnswersAndAnalysis() throws Exception {
+		HomeworkCoreActivtiy review = openReview();
+		pager(review).setCurrentItem(1);
+		await(() -> texts(page(review, 1)).contains("答案解析"));
+		String shown = texts(page(review, 1));
+		assertTrue(shown, shown.contains("正确答案："));
+		assertTrue(shown, shown.contains("我的答案："));
+		assertTrue(shown, shown.contains("答案解析："));
+		// The paper scored 100 with every question right, so the two answers on this page must be
+		// the same, in the same one-line form as on page 0.
+		String line = shown.substring(shown.indexOf("正确答案："));
+		line = line.substring(0, line.indexOf('|'));
+		String[] parts = line.split("　　我的答案：");
+		assertEquals(shown, 2, parts.length);
+		assertEquals(shown, parts[0].substring("正确答案：".length()), parts[1]);
+	}
+
+	@Test
+	public void theFirstCellOfTheOlderCardLeadsBackToTheFirstQuestion() throws Exception {
+		HomeworkCoreActivtiy review = openReview();
+		// Start from the second page so that going to item 0 cannot come from staying put.
+		pager(review).setCurrentItem(1);
+		assertEquals(1, pager(review).getCurrentItem());
+
+		Intent started = cardIntent(review);
+		HomeworkLookAnswerCardActivity_02 card = card(started);
+		// Two questions were handed in, so the cells across every grid add up to two.
+		int cells = 0;
+		for (MeasureGridView grid : grids(card))
+			cells += grid.getAdapter().getCount();
+		assertEquals(2, cells);
+
+		// Cell 0 of the first grid stands for the first question.
+		tapCell(review, started, card, 0, 0);
+		assertEquals(0, pager(review).getCurrentItem());
+	}
 }
